Find on page only listens for results on the tab that was active when the find bar opened. If the active page changes while the bar is open, for example after a tab switch, typing runs the search on the new page, but the count, the no-results panel and the previous and next icons keep showing the old page's results. Next and previous step through a search that never ran there, and the old page keeps its highlights and listener even after find is closed. Searching, stepping and closing should always follow the page the user is looking at, and clearing the field should reset the result display even when no page is active.

Today openFindOnPage takes the WebView that is active at that moment and gives it an anonymous FindListener. That is the only place a listener is ever set. The TextWatcher on findInput, by contrast, looks up WebViewManager.getInstance().getActiveWebView() on every edit and calls findAllAsync on whatever it gets. The two can drift apart. If the active WebView changes while the find row is open, the watcher searches the new page, but nothing on that page reports results back. The count view, the no-results panel and the enabled state of findPrevIcon and findNextIcon keep whatever the first page last reported.

Here is a concrete run. I open find on page A and type "foo". Page A finds three matches, so the final callback writes the count with position 1 of 3 and enables both icons. The active WebView then changes to page B while the bar stays open. I add an "l". The watcher calls findAllAsync("fool") on B and makes the count view visible. B has no listener, so the count still shows 1 of 3. If A had shown the no-results panel, the panel stays over page B even when B has matches. Page A also keeps its "foo" highlights, because nothing calls clearMatches on it.

The previous and next icons add to the problem. They call WebViewManager.getInstance().findNextMatch, which probably steps through matches on the active WebView. On page B that means stepping a search whose results were never reported, while the icons stay enabled because of page A's results.

Closing has a smaller version of the same gap. closeFindOnPage clears the text through resetFindState, and the watcher then clears matches on the page that is active at that moment. The FindListener is never detached, though. Any later find activity on that WebView would reach a listener for a bar that is closed. The empty-text branch of the watcher also does all of its work, including removing the panel, only when an active WebView exists. That is why closeFindOnPage needs its own check of popupShown as a fallback.

I want one idea to carry all of this: a "find target", the WebView the current search runs on and that holds the listener. I keep it in a new private field, findTarget. Whenever the watcher is about to search or the step icons are about to act, they first make sure the active WebView is the target. If it is not, they move the target over. Moving means clearing the old target's matches, setting its listener to null, resetting the shown results (panel removed, count at 0 of 0, icons disabled and re-tinted), and giving the new WebView a fresh listener. Closing find releases the target the same way.

One alternative is to leave openFindOnPage as it is and simply set the listener again in the watcher on every edit. That would make results arrive, but the old page would keep its highlights and its listener. A late callback from the old page, for example the final result of a search that was still counting when the switch happened, could also overwrite the new page's count. So I build a listener per WebView that captures that WebView. It ignores callbacks unless its WebView is still findTarget, and as before it ignores every callback that is not the final one of a search. Another option would be a public hook the activity calls on every tab switch. The activity does not call such a thing today, and the bar can find out for itself at the moment it acts. A lazy check at each search or step keeps the change inside this class.

The listener body keeps its current logic exactly. On zero matches it shows the panel, sets the count to 0 of 0, and disables and re-tints the icons only if they were enabled. On matches it removes the panel, shows activeMatchOrdinal + 1 of numberOfMatches, and enables and re-tints the icons only if they were disabled. It moves out of openFindOnPage into a method that builds the listener for a given WebView. openFindOnPage then only binds the currently active WebView.

For the step icons, a new stepFind method hides the keyboard as before. If the active WebView turned out to be a new target, it reruns the current query on that page with findAllAsync instead of stepping, because that page has no counted matches yet to step through. The new listener then fills in the count and the icons. When the target did not change, or no WebView is active, it calls findNextMatch with the same direction flag as today, so the ordinary behaviour of the icons does not change.

The empty-text branch of the watcher now runs its reset even without an active WebView. It clears matches on the active WebView if there is one, and on the target too when that is a different WebView. It hides the clear icon and the count view, then uses the same reset helper the rebinding path uses. Besides disabling and re-tinting the icons and removing the panel, that helper writes 0 of 0 into the count view. The count view is hidden at that point, and resetFindState writes the same text right after, so nothing visible changes there. closeFindOnPage calls the release after resetFindState, so the listener is gone once find is closed. I keep its popupShown check as a last guard and update its comment, which no longer describes the watcher correctly.

Construction order matters. The constructor's final resetFindState calls setText(""), which fires the watcher. The empty branch now always reaches the reset helper, which uses findCountView, windowManager and both icons. All of them are assigned before that call, and findTarget is still null, so the branch only does what it did before plus writing the hidden count. In openFindOnPage, binding when findTarget is null and a WebView is active runs the reset helper on a bar that resetFindState already left at 0 of 0 with disabled icons. Binding null when findTarget is also null returns at once.

There are some edge cases. The old target may be a tab that has since been closed. Calling clearMatches and setFindListener(null) on a destroyed WebView is probably a harmless no-op, but that still has to be checked. If the active WebView disappears while the query is non-empty, the watcher does nothing, as today, and the step icons fall back to findNextMatch. Rebinding hides nothing and shows nothing on its own; it only resets the results. The watcher's non-empty path then makes the clear icon and the count visible again, as before.

Callers do not notice any API change. WebBrowserActivity still constructs the bar and calls isFindOpen, closeFindOnPage, refreshSearchState, applyTheme and setTabCount with the same signatures and results. The new members are private. I also update the file header comment, the comment above the watcher and the openFindOnPage javadoc, because they describe the listener as set once.

A test should pin down four things. First, after a switch of the active WebView, an edit moves the listener, clears the old page's matches and resets the count to 0 of 0 until the new page reports. Second, a late final callback from the old WebView leaves the count and panel alone. Third, pressing next after a switch runs findAllAsync on the new page instead of findNextMatch. Fourth, closing find leaves the last target with a null listener and no highlights.

@@ -1,8 +1,10 @@
 /*
  * Drives the browser's top bar, which switches between a title row (search engine icon, URL field,
- * tab count, menu) and a find-on-page row. Opening find hides the title row, sets a find listener
- * on the active WebView and raises the keyboard. Each edit in the find field starts a new search,
- * and result callbacks update the match count, enable or disable the previous and next icons, and
+ * tab count, menu) and a find-on-page row. Opening find hides the title row, binds a find listener
+ * to the active WebView and raises the keyboard. Each edit in the find field starts a new search on
+ * the WebView active at that moment, moving the listener and clearing the old highlights when the
+ * active WebView has changed; closing find detaches the listener again. Result callbacks from the
+ * bound WebView update the match count, enable or disable the previous and next icons, and
  * show or remove a "no results" panel added straight to the window. The flags findOpen and
  * popupShown track that state so the panel is added once and removed once. onGlobalLayout keeps
  * the panel's height matched to the space above the keyboard.
@@ -92,6 +94,11 @@
      */
     private int keyboardHeight;
     private TextView noResultsView;
+    /**
+     * The WebView the current search runs on and that carries the find listener; null while find
+     * is closed and no search has been bound. Result callbacks from any other WebView are ignored.
+     */
+    private WebView findTarget;
 
     public BrowserTitleBar(WebBrowserActivity activity) {
         this.browserActivity = activity;
@@ -123,8 +130,8 @@
         // trigger onGlobalLayout, which recomputes the panel height.
         this.findInput.getViewTreeObserver().addOnGlobalLayoutListener(this);
         this.findInput.setOnEditorActionListener(this);
-        // Each change to the find text restarts the search on whichever WebView is active at that
-        // moment; with no active WebView the edit has no effect here.
+        // Each non-empty change to the find text restarts the search on whichever WebView is
+        // active at that moment; an empty text always resets the shown results.
         this.findInput.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -135,30 +142,31 @@
             public void afterTextChanged(Editable s) {
                 String findText = s.toString();
                 WebView activeWebView = WebViewManager.getInstance().getActiveWebView();
-                if (activeWebView != null) {
-                    // A non-empty query starts an asynchronous search; the count and the icons are
-                    // updated later by the FindListener set in openFindOnPage.
-                    if (!TextUtils.isEmpty(findText)) {
+                if (!TextUtils.isEmpty(findText)) {
+                    // A non-empty query moves the find listener to the active WebView if needed and
+                    // starts an asynchronous search there; the count and the icons are updated
+                    // later by that listener. Without an active WebView the edit has no effect.
+                    if (activeWebView != null) {
+                        BrowserTitleBar.this.bindFindTarget(activeWebView);
                         activeWebView.findAllAsync(findText);
                         BrowserTitleBar.this.findClearIcon.setVisibility(View.VISIBLE);
                         BrowserTitleBar.this.findCountView.setVisibility(View.VISIBLE);
-                        return;
                     }
-                    // An empty query clears the highlights, hides the clear icon and the count,
-                    // removes the no-results panel if it is shown, and disables and re-tints both
-                    // navigation icons.
+                    return;
+                }
+                // An empty query clears the highlights on the active WebView and on the bound one,
+                // hides the clear icon and the count, removes the no-results panel if it is shown,
+                // and disables and re-tints both navigation icons, even with no active WebView.
+                if (activeWebView != null) {
                     activeWebView.clearMatches();
-                    BrowserTitleBar.this.findClearIcon.setVisibility(View.GONE);
-                    BrowserTitleBar.this.findCountView.setVisibility(View.GONE);
-                    if (BrowserTitleBar.this.popupShown) {
-                        BrowserTitleBar.this.windowManager.removeViewImmediate(BrowserTitleBar.this.noResultsView);
-                        BrowserTitleBar.this.popupShown = false;
-                    }
-
-                    BrowserTitleBar.this.findPrevIcon.setEnabled(false);
-                    BrowserTitleBar.this.findNextIcon.setEnabled(false);
-                    BrowserTitleBar.this.updateFindNavState();
-                }
+                }
+                if (BrowserTitleBar.this.findTarget != null && BrowserTitleBar.this.findTarget != activeWebView) {
+                    BrowserTitleBar.this.findTarget.clearMatches();
+                }
+
+                BrowserTitleBar.this.findClearIcon.setVisibility(View.GONE);
+                BrowserTitleBar.this.findCountView.setVisibility(View.GONE);
+                BrowserTitleBar.this.clearFindResults();
             }
         });
         // The watcher above reads these fields only when the text changes, which first happens in
@@ -232,6 +240,120 @@
     }
 
     /**
+     * Makes the given WebView the find target. When it differs from the current target, the old
+     * target loses its highlights and its listener, the shown results are reset, and the new
+     * WebView gets its own listener. Returns true when the target changed.
+     */
+    private boolean bindFindTarget(WebView activeWebView) {
+        if (activeWebView == this.findTarget) {
+            return false;
+        }
+
+        this.releaseFindTarget();
+        this.clearFindResults();
+        this.findTarget = activeWebView;
+        if (activeWebView != null) {
+            activeWebView.setFindListener(this.createFindListener(activeWebView));
+        }
+
+        return true;
+    }
+
+    /**
+     * Clears the highlights on the bound WebView and detaches its listener.
+     */
+    private void releaseFindTarget() {
+        if (this.findTarget != null) {
+            this.findTarget.clearMatches();
+            this.findTarget.setFindListener(null);
+            this.findTarget = null;
+        }
+    }
+
+    /**
+     * Removes the no-results panel if it is shown, sets the count to 0/0, and disables and
+     * re-tints both navigation icons.
+     */
+    private void clearFindResults() {
+        if (this.popupShown) {
+            this.windowManager.removeViewImmediate(this.noResultsView);
+            this.popupShown = false;
+        }
+
+        this.findCountView.setText(String.format(this.browserActivity.getString(R.string.find_on_page_count), 0, 0));
+        this.findPrevIcon.setEnabled(false);
+        this.findNextIcon.setEnabled(false);
+        this.updateFindNavState();
+    }
+
+    /**
+     * Builds the listener for one WebView. Only the final callback of a search, sent once counting
+     * is done, is acted on, and only while that WebView is still the find target, so late results
+     * from a page that is no longer searched cannot overwrite the count or the panel.
+     */
+    private WebView.FindListener createFindListener(final WebView source) {
+        return new WebView.FindListener() {
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean b) {
+                if (!b || source != BrowserTitleBar.this.findTarget) {
+                    return;
+                }
+
+                // Zero matches shows the panel and a 0/0 count; the icons are disabled and
+                // re-tinted only if they were enabled, otherwise the method returns early.
+                if (numberOfMatches == 0) {
+                    BrowserTitleBar.this.showNoResults();
+                    BrowserTitleBar.this.findCountView.setText(String.format(BrowserTitleBar.this.browserActivity.getString(R.string.find_on_page_count), 0, 0));
+                    if (!BrowserTitleBar.this.findPrevIcon.isEnabled()) {
+                        return;
+                    }
+
+                    BrowserTitleBar.this.findPrevIcon.setEnabled(false);
+                    BrowserTitleBar.this.findNextIcon.setEnabled(false);
+                } else {
+                    // With matches, the panel is removed and the count shows a one-based
+                    // position: ordinal 0 of 5 matches shows 1 and 5. The icons are enabled and
+                    // re-tinted only when they were disabled before.
+                    if (BrowserTitleBar.this.popupShown) {
+                        BrowserTitleBar.this.windowManager.removeViewImmediate(BrowserTitleBar.this.noResultsView);
+                        BrowserTitleBar.this.popupShown = false;
+                    }
+
+                    BrowserTitleBar.this.findCountView.setText(String.format(BrowserTitleBar.this.browserActivity.getString(R.string.find_on_page_count), activeMatchOrdinal + 1, numberOfMatches));
+                    if (BrowserTitleBar.this.findPrevIcon.isEnabled()) {
+                        return;
+                    }
+
+                    BrowserTitleBar.this.findPrevIcon.setEnabled(true);
+                    BrowserTitleBar.this.findNextIcon.setEnabled(true);
+                }
+
+                BrowserTitleBar.this.updateFindNavState();
+            }
+        };
+    }
+
+    /**
+     * Hides the keyboard and moves between matches. When the active WebView is no longer the find
+     * target, the current query is run again on it instead, since its matches have not been
+     * counted yet.
+     */
+    private void stepFind(boolean forward) {
+        KeyboardUtils.hideKeyboard(this.findInput, this.browserActivity);
+        WebView activeWebView = WebViewManager.getInstance().getActiveWebView();
+        if (activeWebView != null && this.bindFindTarget(activeWebView)) {
+            Editable query = this.findInput.getText();
+            if (query != null && query.length() > 0) {
+                activeWebView.findAllAsync(query.toString());
+            }
+
+            return;
+        }
+
+        // The boolean sets the direction: false moves backward and true moves forward.
+        WebViewManager.getInstance().findNextMatch(forward);
+    }
+
+    /**
      * The layout params are built once, with the height and offset known at first show. The height
      * is refreshed on each show, and while shown by onGlobalLayout. y puts the popup just below the
      * status bar and the title bar container.
@@ -273,8 +395,8 @@
     }
 
     /**
-     * Does nothing if find is already open. The FindListener is set on the WebView that is active
-     * at this call.
+     * Does nothing if find is already open. The find listener is bound to the WebView that is
+     * active at this call; later searches move it if the active WebView changes.
      */
     public void openFindOnPage() {
         if (!this.findOpen) {
@@ -282,50 +404,7 @@
             this.titleLayout.setVisibility(View.GONE);
             this.findLayout.setVisibility(View.VISIBLE);
             this.findInput.requestFocus();
-            WebView activeWebView = WebViewManager.getInstance().getActiveWebView();
-            if (activeWebView != null) {
-                activeWebView.setFindListener(new WebView.FindListener() {
-                    public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean b) {
-                        // Only the final callback of a search, sent once counting is done, is
-                        // acted on; earlier callbacks are ignored.
-                        if (b) {
-                            // Zero matches shows the panel and a 0/0 count; the icons are disabled
-                            // and re-tinted only if they were enabled, otherwise the method
-                            // returns early.
-                            if (numberOfMatches == 0) {
-                                BrowserTitleBar.this.showNoResults();
-                                BrowserTitleBar.this.findCountView.setText(String.format(BrowserTitleBar.this.browserActivity.getString(R.string.find_on_page_count), 0, 0));
-                                if (!BrowserTitleBar.this.findPrevIcon.isEnabled()) {
-                                    return;
-                                }
-
-                                BrowserTitleBar.this.findPrevIcon.setEnabled(false);
-                                BrowserTitleBar.this.findNextIcon.setEnabled(false);
-                            } else {
-                                // With matches, the panel is removed and the count shows a
-                                // one-based position: ordinal 0 of 5 matches shows 1 and 5. The
-                                // icons are enabled and re-tinted only when they were disabled
-                                // before.
-                                if (BrowserTitleBar.this.popupShown) {
-                                    BrowserTitleBar.this.windowManager.removeViewImmediate(BrowserTitleBar.this.noResultsView);
-                                    BrowserTitleBar.this.popupShown = false;
-                                }
-
-                                BrowserTitleBar.this.findCountView.setText(String.format(BrowserTitleBar.this.browserActivity.getString(R.string.find_on_page_count), activeMatchOrdinal + 1, numberOfMatches));
-                                if (BrowserTitleBar.this.findPrevIcon.isEnabled()) {
-                                    return;
-                                }
-
-                                BrowserTitleBar.this.findPrevIcon.setEnabled(true);
-                                BrowserTitleBar.this.findNextIcon.setEnabled(true);
-                            }
-
-                            BrowserTitleBar.this.updateFindNavState();
-                        }
-
-                    }
-                });
-            }
+            this.bindFindTarget(WebViewManager.getInstance().getActiveWebView());
 
             // The keyboard is shown 200 ms later, after the find row is visible and focused; the
             // task is posted under the name OpenKeyboard.
@@ -343,9 +422,11 @@
     public void closeFindOnPage() {
         if (this.findOpen) {
             this.findOpen = false;
-            // Clearing the text here fires the watcher, which removes the panel only when a
-            // WebView is active; the check below removes it in any remaining case.
+            // Clearing the text here fires the watcher, which clears the highlights and removes the
+            // panel; the listener is then detached from the bound WebView so it no longer reports
+            // results once find is closed. The check below is a last guard for the panel.
             this.resetFindState();
+            this.releaseFindTarget();
             if (this.popupShown) {
                 this.windowManager.removeViewImmediate(this.noResultsView);
                 this.popupShown = false;
@@ -386,12 +467,9 @@
         } else if (id == R.id.find_on_page_input_clear) {
             this.findInput.setText("");
         } else if (id == R.id.find_on_page_pre) {
-            KeyboardUtils.hideKeyboard(this.findInput, this.browserActivity);
-            // The boolean sets the direction: false moves backward and true moves forward.
-            WebViewManager.getInstance().findNextMatch(false);
+            this.stepFind(false);
         } else if (id == R.id.find_on_page_next) {
-            KeyboardUtils.hideKeyboard(this.findInput, this.browserActivity);
-            WebViewManager.getInstance().findNextMatch(true);
+            this.stepFind(true);
         }
 
     }
